Binding a city chip mixes choosing its look with applying it. The add button, the deletable chip and the name-only chip each repeat their own mix of icon, visibility and padding calls inside nested branches, and the name-only branch even loads a delete icon that it immediately hides. Comparing the three looks, or safely adjusting one, means checking every branch for a forgotten setting. Please rework this so each look is described completely in a single place and binding merely applies it. Chips must look exactly as they do today, and callers should need no changes.

Binding a row currently does two jobs at once. It works out which of three looks the item needs, and in the same nested branches it pushes that look into the root view, the name and the icon. An empty content means the add button; otherwise withDelete separates the chip with a delete icon from the chip that shows only its name. The rules are simple, but they are spread over three blocks of imperative calls.

The cause of the awkwardness is that a look has no representation of its own. It exists only as a sequence of calls. The two named branches both set the text, both set the same delete image and both make the name visible, differing only in icon visibility and padding. To see that, one has to read the two blocks against each other. The comment above the view lookups restates all the padding values in prose, which suggests the code does not make them easy to see, and gives a second copy that can drift.

There is a small oddity that follows from the copying. In the name-only branch the delete image is assigned to the icon view and the very next line hides that view. Nothing wrong reaches the screen, but it is work with no purpose, and it makes a reader wonder whether the image matters later. It does not: both branches that show the icon assign their own image first.

I want each look to be a value that states everything that varies: which icon, if any, whether the name is shown, and the left and right padding. A private enum nested in the adapter fits, since there is a fixed set of three and none of them carries per-row data. The choice of look belongs beside the values, so the condition and its consequence are read together. Binding is then left with applying one value to three views.

The code suggests two other routes. One is to pull the shared calls of the two named branches up a level and leave the rest as it is. That removes some repetition but still leaves the looks scattered among branches. The other is to give each look its own item layout and view type. That would be heavier than the problem deserves, because all three looks use the same three views and differ only in properties, and it would alter how rows are created and recycled.

The order of the conditions needs care. Today emptiness is tested first, so an item with empty content is the add button even if withDelete is true. The selection has to keep that order: empty content, then withDelete, then the remaining case. The test also stays isEmpty and not isBlank. A content of a single space is drawn as a named chip today, and turning it into an add button would be a visible change that nobody asks for here.

Take an item with content "Paris" and withDelete true. Under the present lines it gets its text, the img_delete_black image, a visible icon, a visible name, and padding of 12dp on the left and 8dp on the right. Under the new lines the deletable look is chosen, and applying it yields those same settings. With withDelete false, the present lines assign the delete image, hide the icon and pad by 16dp on each side. The new lines hide the icon without assigning an image, and the padding is again 16dp on each side.

For an item with empty content, the present lines show img_plus_black, hide the name and pad by 15dp on both sides, leaving whatever text the name view held from an earlier binding. The new lines assign the content unconditionally, so the hidden name view ends up with an empty string instead of stale text. The view is gone in both cases, so the chip looks the same, and I get to drop one condition.

Recycled rows are the main risk in this kind of rework. A holder that last showed the add button may next show a name-only chip, and the reverse. So every binding must write both visibilities and the padding, whichever look is chosen. The only thing I allow to be skipped is the icon image when the look has no icon, and that is safe because the icon is hidden then, and any later look that shows it sets its image before making it visible.

The padding stays in dp inside the enum and is converted when the row is bound. Storing pixel values in the constants would be tempting, but enum constants are built once per process, while the present code calls dpIntToPx at each binding. Converting once would freeze whatever density applied at first use. I also name the values left and right, not start and end, because setPadding takes left and right and I do not want to hint at mirroring that does not happen.

Nothing outside needs to move. The dialog for editing liked cities keeps one adapter for selected cities and one for hot cities, and drives them through the constructor, addData, addCity and removeCity, none of which are affected. The enum is private and nested, so it adds nothing to what others can call and cannot collide with a similarly named type elsewhere in the package. The file header and the doc comments do have to follow, since they place the choice of layout in the binding itself.

A test should pin down the mapping as it appears on the views: for empty content, for a name with withDelete, and for a name without it, check the two visibilities and the left and right padding, plus the case of empty content with withDelete true. It should then bind one holder through the three looks in turn and back again, checking after each step that nothing from the previous look remains visible. That sequence would catch a property that is applied for one look and forgotten for another.

@@ -1,7 +1,8 @@
 /*
- * Shows destination cities as chips, with an empty name acting as the "+" add button. convert
- * picks one of three layouts from the content and withDelete, much like the tag adapter but always
- * with black icons. addCity and removeCity identify rows only by exact name.
+ * Shows destination cities as chips, with an empty name acting as the "+" add button. ChipStyle
+ * lists the three layouts and picks one from the content and withDelete; convert applies it, much
+ * like the tag adapter but always with black icons. addCity and removeCity identify rows only by
+ * exact name.
  */
 package com.norrovex.shetu.person.adapter
 
@@ -19,6 +20,7 @@
  * 目的地城市添加页面适配器
  *
  * 支持城市名称展示 + 删除/显示交替切换，类似于标签添加页的交互模式。
+ * 标签的三种外观集中定义在 [ChipStyle] 中。
  */
 class DestinationCitiesAdapter : BaseQuickAdapter<DestinationCitiesEntity,  BaseViewHolder>(R.layout.module_person_item_improve_destination_cities) {
 
@@ -33,41 +35,26 @@
     /**
      * 绑定单个城市数据到列表 ViewHolder
      *
-     * 根据状态渲染不同 UI：
-     * - 空字符串：显示 + 图标（添加按钮）
-     * - 有名称 + withDelete：显示城市名称 + 删除图标
-     * - 有名称 + !withDelete：显示城市名称，隐藏图标
+     * 外观由 [ChipStyle.of] 选出，这里只负责把它应用到控件上。
      */
     override fun convert(holder: BaseViewHolder, item: DestinationCitiesEntity) {
-        // Padding follows the layout: 15dp on both sides for the add button, 12dp left and 8dp
-        // right when the delete icon shows, and 16dp on both sides for the name alone.
+        // Rows are recycled between styles, so both visibilities and the padding are set every time.
         val llRoot = holder.getView<View>(R.id.ll_root)
         val tvName = holder.getView<TextView>(R.id.tv_city_name)
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-        // 根据状态控制按钮的显示文字 & 图标
-        if (item.content.isEmpty()) {
-            // 默认状态 - 添加按钮
-            ivIcon.setImageResource(CommonR.mipmap.img_plus_black)
+        val style = ChipStyle.of(item)
+        // 名称
+        tvName.text = item.content
+        tvName.visibility = if (style.showsName) View.VISIBLE else View.GONE
+        // 图标
+        if (style.iconRes == null) {
+            ivIcon.visibility = View.GONE
+        } else {
+            ivIcon.setImageResource(style.iconRes)
             ivIcon.visibility = View.VISIBLE
-            tvName.visibility = View.GONE
-            llRoot.setPadding(dpIntToPx(15), 0, dpIntToPx(15), 0)
-        } else {
-            // 有样式展示
-            if (item.withDelete) {
-                tvName.text = item.content
-                ivIcon.setImageResource(CommonR.mipmap.img_delete_black)
-                ivIcon.visibility = View.VISIBLE
-                tvName.visibility = View.VISIBLE
-                llRoot.setPadding(dpIntToPx(12), 0, dpIntToPx(8), 0)
-            } else {
-                // 有样式展示
-                tvName.text = item.content
-                ivIcon.setImageResource(CommonR.mipmap.img_delete_black)
-                ivIcon.visibility = View.GONE
-                tvName.visibility = View.VISIBLE
-                llRoot.setPadding(dpIntToPx(16), 0, dpIntToPx(16), 0)
-            }
         }
+        // 内边距
+        llRoot.setPadding(dpIntToPx(style.paddingLeftDp), 0, dpIntToPx(style.paddingRightDp), 0)
     }
 
     /**
@@ -101,4 +88,37 @@
             removeAt(index)
         }
     }
+
+    /**
+     * 城市标签的外观
+     *
+     * 内边距以 dp 保存，绑定时再换算为像素。
+     *
+     * @property iconRes 图标资源，null 表示隐藏图标
+     * @property showsName 是否显示城市名称
+     */
+    private enum class ChipStyle(
+        val iconRes: Int?,
+        val showsName: Boolean,
+        val paddingLeftDp: Int,
+        val paddingRightDp: Int
+    ) {
+        /** 空字符串：仅显示 + 图标（添加按钮） */
+        ADD_BUTTON(CommonR.mipmap.img_plus_black, false, 15, 15),
+
+        /** 有名称 + withDelete：显示城市名称 + 删除图标 */
+        DELETABLE(CommonR.mipmap.img_delete_black, true, 12, 8),
+
+        /** 有名称 + !withDelete：仅显示城市名称 */
+        NAME_ONLY(null, true, 16, 16);
+
+        companion object {
+            /** 空名称优先判断，此时忽略 withDelete */
+            fun of(item: DestinationCitiesEntity): ChipStyle = when {
+                item.content.isEmpty() -> ADD_BUTTON
+                item.withDelete -> DELETABLE
+                else -> NAME_ONLY
+            }
+        }
+    }
 }
